Someone using a screen reader can activate a hiragana card but is never told that it opens or closes, or which of the two comes next. Offer expand or collapse as a proper accessibility action matching the card's current state, and leave tapping as it is.

bindToggle gives the card view a click listener and nothing else. The listener reads isExpanded on each tap, so a collapsed card expands and an expanded one collapses. All of that knowledge stays inside the listener. To an accessibility service the view is merely clickable, with nothing to say that the click opens something or that the card is already open. A collapsed card and an expanded one therefore offer the same generic click.

The platform already has standard expand and collapse actions on AccessibilityNodeInfo, and services know how to present them, so I prefer those to writing the state into a content description. A description would need wording and translations, and would hide whatever text the card's children supply. It would also go stale unless refreshed after every toggle. A View.AccessibilityDelegate set in bindToggle is asked whenever node info is built, so it can read isExpanded at that moment, just as the listener does. I call expand and collapse directly rather than going through performClick, so that each action does exactly what its name says.

With isExpanded false, node info gets no expand action today; with the delegate it carries ACTION_EXPAND, and performing that calls expand and returns true. With isExpanded true it carries ACTION_COLLAPSE instead. A service may act on outdated info, for example by sending ACTION_EXPAND to a card that is already open. That request must not collapse the card, so it goes to the superclass, as does every unrelated action, including the ordinary click.

Setting the delegate replaces any delegate already on the view, which the method comment should say, as it does for the click listener. On a recycled view this is what I want, since the old delegate would point at another binder. The list widget probably manages delegates on its rows too, so it is worth checking on a device that the two coexist. A test should pin down the action offered in each state, the matching call, and that a mismatched request leaves the state alone.

@@ -7,7 +7,9 @@
  */
 package com.zalroza.utils;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,9 +52,30 @@
 
     /**
      * The listener reads isExpanded on each tap, so one tap expands a collapsed card and the next
-     * tap collapses it. Setting it replaces any click listener already on that view.
+     * tap collapses it. Accessibility services are offered the one of expand and collapse that
+     * fits the current state. Setting these replaces any click listener and accessibility
+     * delegate already on that view.
      */
     public void bindToggle(HiraganaCardSingleChoice resolver, View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(HiraganaCardSingleChoice$ExpandableViewBinder.this.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = HiraganaCardSingleChoice$ExpandableViewBinder.this.isExpanded();
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    HiraganaCardSingleChoice$ExpandableViewBinder.this.expand();
+                } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    HiraganaCardSingleChoice$ExpandableViewBinder.this.collapse();
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (HiraganaCardSingleChoice$ExpandableViewBinder.this.isExpanded()) {
